In TransformingCollector, the cases that convert a whole collection (4, 5, 6 and the fallback branch) each spell out the same manual copy by hand: create a list, walk an iterator, convert, add, then emit. Only the item type and the converter differ, yet they are buried in the repeated steps, and each copy has its own numbered variables that are easy to mix up. Please simplify these branches so that each one shows mainly its cast and its conversion. Collectors must notice nothing: same list contents, order, list type and exceptions, and an empty collection still gives an empty list.

Four branches of emit do the same job with different types. Cases 4, 5, 6 and the else branch each take the collection out of a CollectionTaskResult, create an ArrayList<Any> with the collection's size as capacity, get an iterator, loop with hasNext and next, cast and convert each item, add the result, and finally emit the list. The only real information in each branch is one pair: BookmarkSyncEntity with BookmarkMapper.toBookmark, HighlightEntity with Converters.toHighlight, Record with NoteMapper.toEpubNote, and ReviewEntity with ReviewConverter.toReview.

The cause of the awkwardness is that the loop is written at the lowest level every time. Because all the branches sit in one function, the variables have picked up numbers: arrayList, arrayList2, arrayList3, arrayList4, and the same for the iterators. That invites a copy-and-paste slip in which a new branch builds one list and refers to another. A reader who wants to know what case 6 produces has to get through the list and iterator set-up before reaching the one expression that matters.

The standard library already has this loop. Calling mapTo on the collection with ArrayList<Any>(collection.size) as the destination goes through the items in iteration order, adds each lambda result to the destination and returns that same destination. The call can therefore go straight into downstream.emit, and both the list variable and the iterator variable disappear from each branch. What is left inside the lambda is exactly the cast and the converter call.

I considered plain map, which is shorter. It would declare a List of whatever type the converter returns, and its signature promises only a List. The present code creates an ArrayList<Any> on purpose: the comment in case 4 explains the capacity, and the comment in the else branch says that the list is typed ArrayList<Any>. Passing the destination explicitly keeps both comments true and keeps the concrete class the same, in case something downstream relies on it. The cost is a few more characters per branch, which I accept.

The other candidate is a private suspend function that takes the result and a conversion lambda, and does the unwrapping, the copying and the emitting. That would also absorb the two lines in each branch that cast value and call getCollection. I prefer not to go that far. Those two lines are simple, and with them in place each branch still reads from top to bottom without a jump to another function. Once the loop is a single library call, the remaining repetition is too small to need an abstraction of its own.

Take case 4 with a collection of two BookmarkSyncEntity items, a and b. Today the code creates a list with capacity 2, the loop runs twice, and downstream receives one list holding toBookmark(a) and then toBookmark(b). With mapTo the capacity is still 2, the lambda runs for a and then for b, and downstream receives one ArrayList with the same two results in the same order. For an empty collection the loop body never runs today and the lambda never runs afterwards, so both emit an empty list and not null, as the comment in that branch says.

Failure is the case that deserves the most care. Take case 6 with a Record followed by a String. At present the first item is converted, the cast of the second throws ClassCastException inside the loop, and downstream.emit is never reached. In the new form the argument of downstream.emit is evaluated before the call happens, so the same cast throws at the same item and again nothing is sent. The comment in case 4 about one wrong item aborting the emit stays correct, and it belongs inside the lambda, right above the cast it describes. An exception thrown by a converter takes the same path.

A null item also behaves as before. The casts use as with a non-null type, so a null element makes the cast throw a NullPointerException in the loop today and in the lambda afterwards. I keep the casts exactly as they are and do not switch to as? or filterIsInstance, because either would turn a loud failure into a missing or null item.

Bookmark and highlight change flows pass 4 and 5 to the constructor and collect query results through this class. The constructor and the meaning of caseIndex do not change, so those flows need no adjustment. In the else branch, the comment about the list type has to stay next to the emit, since the list is now created there. No import is needed, because mapTo comes from kotlin.collections, which every Kotlin file gets by default.

A test should pin down the behaviour for each of the four branches with a downstream that records what it receives. Two items should give exactly one emission, with the converted values in order. An empty collection should give one emission of an empty list. A valid item followed by one of the wrong type should throw ClassCastException with nothing recorded. For the else branch I would use an index such as 8. These tests should pass both before and after the simplification, which makes them worth writing first.

@@ -106,61 +106,27 @@
                 val collection = appPreferences3.getCollection()
                 // Sized to the collection so the list does not grow while copying. An empty
                 // collection emits an empty list, not null.
-                val arrayList = ArrayList<Any>(
-                    collection.size
-                )
-                val iterator =
-                    collection.iterator()
-                while (iterator.hasNext()) {
+                downstream.emit(collection.mapTo(ArrayList<Any>(collection.size)) {
                     // Every item must be a BookmarkSyncEntity. One item of another type aborts the
                     // emit, and no partial list is sent.
-                    arrayList.add(
-                        BookmarkMapper.toBookmark(
-                            iterator.next() as BookmarkSyncEntity
-                        )
-                    )
-                }
-                downstream.emit(
-                    arrayList
-                )
+                    BookmarkMapper.toBookmark(it as BookmarkSyncEntity)
+                })
             }
 
             5 -> {
                 val appPreferences4 = value as CollectionTaskResult
                 val collection2 = appPreferences4.getCollection()
-                val arrayList2 = ArrayList<Any>(
-                    collection2.size
-                )
-                val iterator2 =
-                    collection2.iterator()
-                while (iterator2.hasNext()) {
-                    arrayList2.add(
-                        Converters.toHighlight(iterator2.next() as HighlightEntity)
-                    )
-                }
-                downstream.emit(
-                    arrayList2
-                )
+                downstream.emit(collection2.mapTo(ArrayList<Any>(collection2.size)) {
+                    Converters.toHighlight(it as HighlightEntity)
+                })
             }
 
             6 -> {
                 val appPreferences5 = value as CollectionTaskResult
                 val collection3 = appPreferences5.getCollection()
-                val arrayList3 = ArrayList<Any>(
-                    collection3.size
-                )
-                val iterator3 =
-                    collection3.iterator()
-                while (iterator3.hasNext()) {
-                    arrayList3.add(
-                        NoteMapper.toEpubNote(
-                            iterator3.next() as Record
-                        )
-                    )
-                }
-                downstream.emit(
-                    arrayList3
-                )
+                downstream.emit(collection3.mapTo(ArrayList<Any>(collection3.size)) {
+                    NoteMapper.toEpubNote(it as Record)
+                })
             }
 
             7 -> {
@@ -181,23 +147,11 @@
                 // the collection as ReviewEntity items.
                 val obj = value as CollectionTaskResult
                 val collection4 = obj.getCollection()
-                val arrayList4 = ArrayList<Any>(
-                    collection4.size
-                )
-                val iterator4 =
-                    collection4.iterator()
-                while (iterator4.hasNext()) {
-                    arrayList4.add(
-                        ReviewConverter.toReview(
-                            iterator4.next() as ReviewEntity
-                        )
-                    )
-                }
                 // The list is typed ArrayList<Any>, so the downstream receives it without an
                 // element type.
-                downstream.emit(
-                    arrayList4
-                )
+                downstream.emit(collection4.mapTo(ArrayList<Any>(collection4.size)) {
+                    ReviewConverter.toReview(it as ReviewEntity)
+                })
             }
         }
     }
